In the full-screen gallery, someone swiping through the selected images cannot tell which one they are looking at or how many there are to page through. The send button gives only the number selected out of the allowed maximum, and that says nothing about the current page. Please show the current position out of the total over the images. It should be right when the gallery opens, follow every swipe, and stay right when an image is removed. A single image needs no counter. Swiping, sending and deleting should keep working as they do now.

The gallery opens at the page given by the integer extra "ID", falling back to 0, and calls setCurrentItem with it. After that, nothing in onCreate presents the position to the user. The class comment says the send button shows how many images are selected out of PublicWay.num, and the example above isShowOkBt gives "(2/9)" for 2 selected and a limit of 9. That label is easily mistaken for a page position, yet it reads the same on the first image as on the second. So the need is real: the screen knows its page and never says it.

The simplest idea would be to put the position into the send button's label, but that label already has a meaning, and the listeners that receive this activity may well write to it too. The activity title is another candidate, but a full-screen viewer probably has no visible title bar. I prefer a small TextView of its own, laid over the existing content with addContentView. That needs no change to the layout resource, and a plain TextView is not clickable, so touches that land on it still reach the pager underneath.

The counter has to follow swipes. The class comment says page changes are already handled by a separate listener object, so I must not take its place. ViewPager keeps listeners registered through addOnPageChangeListener alongside the one given to the older setter, so adding mine leaves the existing one in force. SimpleOnPageChangeListener lets me override only onPageSelected. By the time that callback runs, the pager has already moved its current item, so reading getCurrentItem there gives the new page.

Deletion is the less obvious case. If the first of several images is removed, the index can stay at 0 while the total drops, and then no page selection need be reported. A counter driven by swipes alone would go stale. I therefore also observe the adapter's data set. The delete listener probably notifies the adapter once it has taken the image out, since the pager needs that to redraw; this should be confirmed in that class. PagerAdapter tells the pager about a change before it tells other observers, so the current item is settled when my update reads it. The total comes from pagerAdapter.getCount(), because that is the number of pages the user can actually reach.

Take five selected images and "ID" equal to 2. Today the third image opens with no sign of its position. With the change, the overlay reads "3/5", and a swipe forward makes it "4/5". If the image at index 0 of three is deleted and the pager stays at index 0, the text goes from "1/3" to "1/2".

With one image, "1/1" is only clutter, so the counter is hidden below two pages. The same rule covers an empty gallery, where "1/0" would be nonsense. It also means that deleting down to one image makes the counter disappear. An "ID" beyond the last page is no special case, because ViewPager limits the requested item to the available range and I read the result back from the pager, not from the extra. The first update is made explicitly after setCurrentItem, so the opening text does not depend on whether a selection callback fires for page 0.

For looks, white text on a half-transparent black background stays readable on both pale photos and the black page background. I centre it near the bottom with a 64 dp margin, converted through DensityUtil as the page gap already is. The margin is meant to clear any bottom bar holding the send button, and it should be checked on a real screen since it depends on the layout. ApplyForAfterSaleActivity refers to this activity by class, and nothing changes for it: no new extra is read and no existing one is treated differently.

A test should open the gallery with several bitmaps and a non-zero "ID" and check the opening text, then change page and check it again. It should also delete the first image without changing page and expect the total to fall. Finally, it should open with one image and with none and expect the counter to be hidden, and confirm that the existing page listener still receives selections.

@@ -3,20 +3,25 @@
  * PhotoView per bitmap. It opens at the page named by the "ID" extra. The send button shows how
  * many images are selected out of PublicWay.num, and is disabled when none are. Separate listener
  * objects that receive this activity handle back, send, delete and page changes. The back key
- * broadcasts "data.broadcast.action" before finishing.
+ * broadcasts "data.broadcast.action" before finishing. A counter over the pager shows the current
+ * page out of all pages, and is hidden when there are fewer than two.
  */
 package cn.bradafen.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.bradafen.mall.utils.DensityUtil;
 import cn.bradafen.mall.utils.addImg.Bimp;
@@ -62,6 +67,47 @@
 
 	public List<String> drr = new ArrayList<String>();
 	public List<String> del = new ArrayList<String>();
+
+	private TextView pageIndicator;
+
+	/**
+	 * Lays the page counter over the gallery. It is refreshed on page changes and also on adapter
+	 * changes, because deleting an image can change the total while the page index stays the same.
+	 */
+	private void addPageIndicator() {
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setBackgroundColor(0x80000000);
+		int padding = DensityUtil.dip2px(context, 6.0F);
+		pageIndicator.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = DensityUtil.dip2px(context, 64.0F);
+		addContentView(pageIndicator, params);
+
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator();
+			}
+		});
+		pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updatePageIndicator();
+			}
+		});
+		updatePageIndicator();
+	}
+
+	/**
+	 * Example: on the third of five images the counter reads "3/5".
+	 */
+	private void updatePageIndicator() {
+		int count = pagerAdapter.getCount();
+		pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + count);
+		pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Example: with 2 selected and PublicWay.num of 9, the label becomes the "finish" string
@@ -122,6 +168,7 @@
 		viewPager.setPageMargin(pageMargin);
 		int id = intent.getIntExtra("ID", 0);
 		viewPager.setCurrentItem(id);
+		addPageIndicator();
 	}
 	/**
 	 * As a field initializer this runs before onCreate, so the listener already exists when it is
